The sign-up callback repeats the same lookup of the sign-up view in every one of its eight branches, in two different styles. The mobile number check and the redirect URL branch also state their conditions through negations and chained scope functions, so it takes effort to see which results reach the view. Make the view lookup exist once and make both decisions readable at a glance. Behaviour must stay exactly as it is: the same view calls, toasts and log messages in the same order, and a mismatched result type must still fail, even when no view is attached.

Every branch of `invoke` needs the presenter's view as a `SignUpContract.View`, and each one performs the safe cast `presenter.view as? SignUpContract.View` for itself. Types 1 to 4 store it in a local `view`, while types 0, 5, 6 and the `else` branch wrap it in parentheses in front of the call. That is eight copies of one expression in two spellings. A reader has to compare them to be sure they are the same, and anyone adding a request type has to pick a style to copy.

The second awkward spot is type 4. It casts the value, filters it with `takeIf`, hands it to the view in `?.also`, and falls back to `?: run` for the toast. The condition inside is `it.isSuccess.not() || it.data != null`, which describes what passes, although the interesting case is the single one that does not: a successful result without data. The reader must also remember that `also` returns its receiver, because that is the only reason the `run` block is not entered after a normal delivery. Type 6 has a milder form of the same problem, since `authCode.isNullOrEmpty().not()` is a negated test with the failure in its `else`.

For the lookup I want a private property, `signUpView`, with a getter rather than an initialiser. The callback is constructed when the request is launched and probably invoked some time later, when the view may have been detached or replaced. A stored value would freeze the view as it was at construction. The getter reads `presenter.view` at the moment of use, as the branches do today.

I also considered one local `val view` at the top of `invoke`. It would be nearly equivalent, but it moves the read ahead of the value cast and, for type 5, ahead of the toast. The getter keeps each read where it is now and leaves no ordering question open. Being private, it adds nothing to what the presenter's Java code can call, and the constructor keeps its two parameters.

It is tempting to go further and collapse the short branches into one line, such as `signUpView?.handleCheckName(value as CommonBeanResult<NameCheckRsp>)`. I am not doing that, because a safe call on a null receiver does not evaluate its arguments. With no view attached, a value of the wrong class would then slip through silently, whereas today the cast runs first and throws `ClassCastException`. So `val result = value as ...` stays as its own statement, and the comment on the property says why, since this is the next simplification someone is likely to try.

In type 4 I keep a local, `val view = signUpView`, instead of using the property twice. The present branch reads the view once, then uses that reference both for `showLoadingView(false)` and for `onCheckMobileNumberResult`. Two reads could give two answers if hiding the loading view had some effect on the presenter's view. That is unlikely, but a single read costs one line and removes the doubt. The loading view is still hidden before the value is cast.

The type 4 decision becomes a plain `if (result.isSuccess && result.data == null)` with the toast in the first arm and the view call in the other, which is the exact negation of the current condition. Take a result with `isSuccess` true and `data` null. Today the filter evaluates false || false, `takeIf` yields null, and `run` shows "data is null". In the new form the condition is true && true, so the same toast is shown and the view is not called. Now take `isSuccess` false and `data` null. Today the first operand is true, so the result goes to `onCheckMobileNumberResult`. In the new form the condition is false at its first operand, and the `else` arm makes the same call. If the view is null in that second case, neither form shows a toast.

For type 6 I test `authCode.isNullOrEmpty()` directly and put the failure first, which matches the shape of type 4. With `authCode` equal to "" the present code goes to its `else` and logs "verifyMtnNumber: Error: " followed by the error code. The new code logs the same text from its first arm. With `authCode` equal to "abc" both forms call `handleVerifyMtnNumber(true, "abc")`. In the `else` arm the compiler knows `authCode` is not null, so the call is valid whether or not the handler accepts a nullable string.

The comments beside the two rewritten conditions have to follow them. The one in type 4 talks about a result that "passes" and is "dropped", which only makes sense for a filter, so I reword it around what reaches the view. The one in type 6 should describe the null or empty case first, because that arm now comes first.

Tests should pin down the parts that a tidy-up can break. For type 4 that means three results: failed without data, successful with data, and successful without data, of which only the last shows the toast. For type 6 it means null, empty and non-empty `authCode`. One more case is worth having: a type 0 callback with no view attached and a value that is not a `CommonResult` must still throw `ClassCastException`.

@@ -23,68 +23,70 @@
      val type: Int
 ) : (Any?) -> Unit {
 
+    // Null when the presenter's view is missing or is not a SignUpContract.View. The value is cast
+    // outside the safe calls on this view, because a null view skips the arguments of the call and
+    // would hide a mismatched type.
+    private val signUpView: SignUpContract.View?
+        get() = presenter.view as? SignUpContract.View
+
     override fun invoke(value: Any?) {
         // Types 0 to 6 are matched explicitly, and every other type falls to the app-config
         // branch.
         when (type) {
             0 -> {
                 val result = value as CommonResult
-                (presenter.view as? SignUpContract.View)?.handleCheckInvitationCode(result)
+                signUpView?.handleCheckInvitationCode(result)
             }
             1 -> {
                 val result = value as CommonBeanResult<PreSignUpRsp>
-                val view = presenter.view as? SignUpContract.View
-                view?.handlePreSignUpResult(result)
+                signUpView?.handlePreSignUpResult(result)
             }
             2 -> {
                 val result = value as CommonBeanResult<NameCheckRsp>
-                val view = presenter.view as? SignUpContract.View
-                view?.handleCheckName(result)
+                signUpView?.handleCheckName(result)
             }
             3 -> {
                 val result = value as CommonBeanResult<RegisterCouponResp?>
-                val view = presenter.view as? SignUpContract.View
-                view?.handleRegisterCoupon(result)
+                signUpView?.handleRegisterCoupon(result)
             }
             // The loading view is hidden before the result is checked, so it is hidden in both
             // outcomes.
             4 -> {
-                val view = presenter.view as? SignUpContract.View
+                val view = signUpView
                 view?.showLoadingView(false)
-                (value as CommonBeanResult<PreCheckPhoneRsp>).takeIf {
-                    // A failed result always passes, and a successful one passes only with data.
-                    // So isSuccess true with null data is dropped, and the fixed toast is shown
-                    // instead of calling the view.
-                    it.isSuccess.not() || it.data != null
-                }?.also {
-                    view?.onCheckMobileNumberResult(it)
-                } ?: run {
+                val result = value as CommonBeanResult<PreCheckPhoneRsp>
+                // A failed result always reaches the view, and a successful one only with data.
+                // For isSuccess true with null data, the fixed toast is shown instead of calling
+                // the view.
+                if (result.isSuccess && result.data == null) {
                     ToastUtils.showLong("data is null")
+                } else {
+                    view?.onCheckMobileNumberResult(result)
                 }
             }
             5 -> {
                 // This type carries an error message string as its value, not a result bean.
                 ToastUtils.showLong(value as String?)
-                (presenter.view as? SignUpContract.View)?.showLoadingView(false)
+                signUpView?.showLoadingView(false)
             }
             6 -> {
                 val result = value as RedirectUrlResult
                 Logger2.log("SignUpPresenter", 3, "getRedirectUrl: ${result.authCode} ${result.errorCode}")
                 val authCode = result.authCode
-                // Only a non-empty authCode counts as verified. With a null or empty one, the
-                // error code is only logged and the view is not told.
-                if (authCode.isNullOrEmpty().not()) {
+                // With a null or empty authCode, the error code is only logged and the view is not
+                // told. Only a non-empty one counts as verified.
+                if (authCode.isNullOrEmpty()) {
+                    Logger2.log("SignUpPresenter", 3, "verifyMtnNumber: Error: ${result.errorCode}")
+                } else {
                     // 如果获取到 redirectUrl 直接算验证成功
-                    (presenter.view as? SignUpContract.View)?.handleVerifyMtnNumber(true, authCode)
-                } else {
-                    Logger2.log("SignUpPresenter", 3, "verifyMtnNumber: Error: ${result.errorCode}")
+                    signUpView?.handleVerifyMtnNumber(true, authCode)
                 }
             }
             else -> {
                 // A failed response is dropped silently here, with no toast and no view call.
                 val rsp = value as QueryUiResourceRsp1
                 if (rsp.isSuccess) {
-                    (presenter.view as? SignUpContract.View)?.handleAppConfigResult(rsp)
+                    signUpView?.handleAppConfigResult(rsp)
                 }
             }
         }
